The optional buttons on the live stream controls do not reliably follow what the player has said about them. A quality button turned off through `setQualityButtonVisibility(false)` comes back at the next play or pause. Announcing subtitles or quality while the controls are hidden makes that button visible on its own. A feedback availability change is ignored until a later state change.

Quality, subtitles and feedback should appear only while the play or pause controls are showing and only if available, and a change made while they are showing should apply immediately. Quality stays available until a caller turns it off.

Three buttons on this view are optional: quality, subtitles and feedback. Each has a setter that says whether it is available, and each setter currently follows a different rule. `hasSubtitles` writes the button's visibility and stores a flag. `setQualityButtonVisibility` writes the visibility and stores nothing. `setFeedbackAvailabile` stores a flag and touches no view. The play and pause states then apply their own logic on top.

The quality button shows the clearest fault. Both `showPauseState` and `showPlayState` call `qualityButton.show()` unconditionally, and the comment in the pause state says so. Suppose a caller passes `false` to `setQualityButtonVisibility`: the button becomes `View.GONE`, and then the next `showPlayState` shows it again. The caller's decision has nowhere to live, so it lasts only until playback toggles.

Subtitles have the opposite fault. `subtitlesAvailable` is remembered, and both states respect it, but `hasSubtitles(true)` also sets `View.VISIBLE` immediately, whatever the overlay is doing. If track information arrives while the controls are hidden or a stream is loading, which is probably a common moment for it, the subtitles button becomes visible without the rest of the controls. `setQualityButtonVisibility(true)` behaves in the same way.

Feedback is late instead of early. Its setter only stores the flag, so a button that becomes unavailable while the controls are showing stays on screen. The comment on `feedbackAvailable` adds a further consequence: `hide()` touches the button only when the flag is set. If the flag turns false while the button is visible, the next `hide()` therefore skips it, and the button outlives the overlay it belongs to.

All three faults come from mixing up two questions: whether a button is available, and whether the controls are currently on screen. I want each setter to record only the first answer, and one place to combine it with the second. Quality needs a flag of its own for this, `qualityAvailable`. It defaults to `true`, because the play and pause states show the button today when nobody has called the setter, and that has to continue.

For the second question I considered a separate boolean, set by the play and pause states and cleared by every state that takes the controls away. It would work, but each of those states would have to maintain it, and forgetting one would bring the same kind of bug back. The control panel already carries the information, since the play and pause states call `controlPanel.show()` and the other states that clear the overlay hide the panel. `refreshOptionalButtons` can therefore test whether `controlPanel.visibility` equals `View.VISIBLE`, and there is no second copy of the state to keep in step.

That check also has to survive an early call. `setFeedbackAvailabile` can be used before `initialize` today because it touches no view, and reading a `lateinit` panel there would throw. Testing `isInitialized` first keeps the early call safe: the flag is stored, and the next play or pause state uses it. The subtitles and quality setters gain the same tolerance. The comment in `initialize` says that any setter throws before binding, so it has to be narrowed to setters that touch a view directly.

The play and pause states are almost the same code twice. They differ in which of `playButton` and `pauseButton` is visible and which one receives focus. Everything from `controlPanel.show()` downwards is repeated, including the feedback and subtitles branches. Adding a third availability branch to both copies would fix quality but make the duplication worse. I prefer to move the common part into `showPlaybackControls` and pass the button that should take TV focus as `focusTarget`.

The order of calls inside that common part should not move. The panel and bar come first, then the background alpha of `0xFF`, then the title if `programTitleVisible` is set, then the focus request, and the optional buttons last. I also leave the play and pause toggles in their own methods, because the pause state shows one button before hiding the other, while the play state hides first. Hiding a focused view can move focus, so unifying that order could have an effect on TV that nobody asked for.

`showPlaybackControls` should apply availability directly, without asking whether the panel is visible, because it has just shown the panel. Only the setters need the check. So `applyOptionalButtons` does the work for all three buttons, and `refreshOptionalButtons` is the guarded entry point for the setters. Refreshing all three when one flag changes is harmless, because the other two are simply given the visibility that their flags already call for.

Two sequences show the difference. With the controls hidden, `hasSubtitles(true)` makes `subtitlesButton.visibility` equal to `View.VISIBLE` today; afterwards it only sets `subtitlesAvailable` to `true`, and the button appears with the next play or pause state. With `setQualityButtonVisibility(false)` followed by `showPlayState()`, quality ends up shown today. Afterwards `qualityAvailable` is `false`, so `applyOptionalButtons` calls `qualityButton.hide()` and the button stays away through every later toggle until a caller passes `true`.

One small difference remains for a button turned off while the controls are hidden. Today the subtitles and quality setters switch it to `View.GONE` at once; afterwards its visibility stays as the hiding state left it, and the next play or pause state removes it. Since the button is not visible in either case, I accept that. It also keeps the rule simple: while the controls are hidden, setters touch no view.

The compatibility risk lies in code that turns quality off for a moment and relies on the next play or pause to bring it back. Such a caller would now have to pass `true` explicitly. I think that use is unlikely, given the method's name, but the callers of `setQualityButtonVisibility` still have to be checked. The player fragment drives the feedback button's activated look through `setFeedbackActivation`, which is separate from availability and needs no change.

Tests should pin down the combinations, not the helpers. Quality turned off must stay off across a play and a pause state, and must return at once when it is turned on while the controls are showing. Subtitles announced in a hidden or loading state must not appear until play or pause. Feedback made unavailable while showing must disappear immediately and still be absent after `hide()`. A final case should call all three setters before `initialize` and check that nothing throws and that the stored values take effect at the first play state.

@@ -89,6 +89,11 @@
      * states show or hide the button from it.
      */
     private var feedbackAvailable: Boolean = true
+    /**
+     * Defaults to true, so the quality button accompanies the play/pause states until a caller
+     * turns it off with setQualityButtonVisibility.
+     */
+    private var qualityAvailable: Boolean = true
 
     private lateinit var feedbackButton: ImageButton
     private lateinit var controlPanel: View
@@ -132,8 +137,8 @@
     }
 
     override fun hasSubtitles(hasSubtitles: Boolean) {
-        subtitlesButton.visibility = if (hasSubtitles) View.VISIBLE else View.GONE
         subtitlesAvailable = hasSubtitles
+        refreshOptionalButtons()
         Loggi.d(TAG, "hasSubtitles: $hasSubtitles")
     }
 
@@ -172,8 +177,9 @@
     override fun initialize() {
         super.initialize()
 
-        // Every lateinit view is bound here, so any setter called before initialize throws on
-        // first access.
+        // Every lateinit view is bound here, so a setter that touches a view directly throws when
+        // called before initialize; the quality, subtitles and feedback availability setters only
+        // store their flag until then.
         progressBar = findViewById(R.id.progress_bar)
         playButton = findViewById(R.id.play_button)
         pauseButton = findViewById(R.id.pause_button)
@@ -280,10 +286,12 @@
     }
 
     /**
-     * Only stores the flag; it takes effect on the next hide, play or pause state.
+     * Takes effect at once while the controls are showing, otherwise on the next play or pause
+     * state.
      */
     fun setFeedbackAvailabile(isAvailable: Boolean) {
         feedbackAvailable = isAvailable
+        refreshOptionalButtons()
     }
 
     /**
@@ -326,12 +334,13 @@
         progressBarVisible = isVisible
     }
 
+    /**
+     * The choice is remembered, so later play and pause states respect it; while the controls are
+     * hidden the button itself is left alone.
+     */
     override fun setQualityButtonVisibility(isVisible: Boolean) {
-        qualityButton.visibility = if (isVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        qualityAvailable = isVisible
+        refreshOptionalButtons()
     }
 
     fun setSeekBarInteractive(isEnabled: Boolean) {
@@ -443,33 +452,7 @@
         progressBar.hide()
         playButton.show()
         pauseButton.hide()
-        controlPanel.show()
-        seekBar.show()
-
-        background?.alpha = 0xFF
-        if (programTitleVisible) {
-            programTitlePanel.show()
-        }
-
-        if (isTvPlayer() && isEnabledRequestFocus()) {
-            playButton.requestFocus()
-        }
-
-        // Quality is shown unconditionally here; only feedback and subtitles depend on their
-        // availability flags.
-        qualityButton.show()
-
-        if (feedbackAvailable) {
-            feedbackButton.show()
-        } else {
-            feedbackButton.hide()
-        }
-
-        if (subtitlesAvailable) {
-            subtitlesButton.show()
-        } else {
-            subtitlesButton.hide()
-        }
+        showPlaybackControls(focusTarget = playButton)
     }
 
     /**
@@ -482,31 +465,51 @@
         progressBar.hide()
         playButton.hide()
         pauseButton.show()
+        showPlaybackControls(focusTarget = pauseButton)
+    }
+
+    /**
+     * Common part of the play and pause states; focusTarget is the button that takes focus on TV
+     * when focus requests are enabled.
+     */
+    private fun showPlaybackControls(focusTarget: View) {
         controlPanel.show()
         seekBar.show()
 
         background?.alpha = 0xFF
-
         if (programTitleVisible) {
             programTitlePanel.show()
         }
 
         if (isTvPlayer() && isEnabledRequestFocus()) {
-            pauseButton.requestFocus()
-        }
-
-        qualityButton.show()
-
-        if (feedbackAvailable) {
-            feedbackButton.show()
+            focusTarget.requestFocus()
+        }
+
+        applyOptionalButtons()
+    }
+
+    /**
+     * Called when an availability flag changes. The control panel is visible only after a play or
+     * pause state, so in the hidden, empty and loading states, and before initialize, the new flag
+     * just waits for the next of those two states.
+     */
+    private fun refreshOptionalButtons() {
+        if (this::controlPanel.isInitialized && controlPanel.visibility == View.VISIBLE) {
+            applyOptionalButtons()
+        }
+    }
+
+    private fun applyOptionalButtons() {
+        showIfAvailable(qualityButton, qualityAvailable)
+        showIfAvailable(feedbackButton, feedbackAvailable)
+        showIfAvailable(subtitlesButton, subtitlesAvailable)
+    }
+
+    private fun showIfAvailable(button: View, isAvailable: Boolean) {
+        if (isAvailable) {
+            button.show()
         } else {
-            feedbackButton.hide()
-        }
-
-        if (subtitlesAvailable) {
-            subtitlesButton.show()
-        } else {
-            subtitlesButton.hide()
+            button.hide()
         }
     }
 
